The low light boost can only be switched fully on or off. A caller that needs it off for a short while has to remember whether it was on, and any enable request or new listener in between can bring it back.

We want a way to suspend the boost temporarily. While suspended it stays off: enable requests fail at once with an IllegalStateException, and attaching a listener does not re-apply it. Lifting the suspension restores the boost if it was still wanted, waiting for a listener if none is attached. A disable request or reset during suspension means nothing is restored. Without a suspension, behaviour stays as today.

The controller has one control over the boost, enableLowLightBoost, and it takes a plain on or off. Nothing in it distinguishes "the user no longer wants this" from "this has to be off for a moment". A component that needs the second has to issue a disable, remember that the boost was on, and issue an enable later. That bookkeeping belongs here, because this class already decides when the boost is re-applied.

The place where it decides is setListener. When enabled is true and a non-null listener arrives, it calls enableLowLightBoost(true, false) on its own initiative. So even a careful outside caller can lose: if the listener is swapped while enabled still reads true, the boost comes back in the middle of the pause. A second caller asking for an enable has the same effect, since nothing at the top of enableLowLightBoost can refuse it on a supported camera.

I add setBoostSuspended(boolean) and a suspended flag that both paths respect. An enable request during a suspension gets a deferred already failed with IllegalStateException, which is how an unsupported camera is answered too, so callers still always receive a deferred. I considered accepting the request silently and applying it later, but then its deferred would either stay open for an unknown time or report something that has not happened. Refusing is easier to reason about, and a refused request leaves no trace in what gets restored.

For the restore I need to know what was wanted, and the enabled field is the obvious candidate. I don't want to rely on it alone. The enable work is launched on a scope, so enabled probably changes only once that work runs; a suspend straight after a disable could then read a stale true and later resurrect a boost the caller has just turned off. Instead I record the last accepted request in boostWanted, synchronously, inside enableLowLightBoost. The cost is that an enable which was accepted but failed later in its task still counts as wanted, so lifting a suspension tries it once more. I accept that as "return to what was last asked for".

The suspension's own switch-off must not count as a request, or it would erase the very thing it has to remember. So I split the launching body out into a private launchBoost, and enableLowLightBoost becomes the check and the bookkeeping in front of it. Suspending calls launchBoost(false, false) directly and boostWanted survives. It does so when either enabled or boostWanted is true, which also covers an enable that has been launched but has not taken effect yet. The later disable probably supersedes that one, though the order in which the launched tasks run still has to be checked.

Take a supported camera with a listener, boost on, and a listener swap during the pause. Under the present lines, if enabled still reads true when the new listener arrives, setListener calls enableLowLightBoost(true, false) and the boost returns. Under the new lines suspended is true, so the non-null branch does nothing; setBoostSuspended(false) then finds boostWanted true and callback non-null, and enables on the new listener.

The other order matters as well. If the suspension is lifted while callback is null, there is nothing to apply the boost to, so I set restoreOnAttach and let the next non-null setListener pick it up, even if enabled has become false by then. Any accepted enable or disable clears that flag, so an old intention cannot outlive a newer request. Clearing the listener still reports state 0 only when enabled is true.

Disable requests stay allowed during a suspension. With the boost on, setBoostSuspended(true), then enableLowLightBoost(false, false), then setBoostSuspended(false) leaves boostWanted false and nothing is launched at the end. Reset goes through the same disable, so it drops the wanted state too, but it does not lift the suspension; whoever set it still has to clear it. On an unsupported camera setBoostSuspended returns immediately, so suspended never becomes true and those callers keep getting the existing "not supported" failure.

Repeating the same value is a no-op, so suspensions do not nest: two suspends followed by one resume end the pause. A counter would support several independent holders, but it would also make a missed release hard to spot, and nothing here calls for it. The new fields are plain, like enabled, so the method is meant for the thread that calls setListener. The completion callback elsewhere only compares and clears pendingRequest, which I leave alone.

Tests should pin down that an enable during a suspension returns a failed deferred and does not alter what is restored, that a listener attached mid-suspension triggers no enable, and that lifting restores exactly when the last accepted request was an enable. I would also cover lifting with no listener followed by an attach, a disable during the suspension, and a run with no suspension at all, where enable and listener handling must match today's behaviour.

@@ -4,7 +4,8 @@
  * requests are ignored, enabling fails at once, and no use case listener is registered. State
  * changes go through updateState, which skips repeated values and posts values that arrive from
  * background threads. Enable work is launched as coroutines on the UI scope, and each result is
- * handed back as a deferred.
+ * handed back as a deferred. The boost can also be suspended for a while: it is then held off, and
+ * lifting the suspension restores it if the last accepted request was to enable it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final boolean lowLightSupported;
     public final ObservableValue lowLightState;
     public DeferredCompletable pendingRequest;
+    // The last accepted request, kept across a suspension so that it can be restored.
+    private boolean boostWanted;
+    private boolean suspended;
+    // Set when a suspension ends while no listener is attached.
+    private boolean restoreOnAttach;
 
     public LowLightBoostController(xw0 cameraInfo, CameraScope cameraScope, CameraThreads ui, UseCaseRegistry useCaseRegistry) {
         this.cameraScope = cameraScope;
@@ -62,14 +68,15 @@
     @Override
     public final void setListener(QueryDataSource queryDataSource) {
         this.callback = queryDataSource;
-        // A new listener re-applies state only when the boost is enabled. A non-null listener
-        // turns the boost on again, while clearing the listener reports state 0.
-        if (this.enabled) {
-            if (queryDataSource != null) {
-                enableLowLightBoost(true, false);
-            } else {
+        // Clearing the listener reports state 0 when the boost is enabled. A new listener turns
+        // the boost on again when it is enabled, or when a suspension ended with no listener
+        // attached. During a suspension a new listener does not turn it on.
+        if (queryDataSource == null) {
+            if (this.enabled) {
                 updateState(this.lowLightState, 0);
             }
+        } else if (!this.suspended && (this.enabled || this.restoreOnAttach)) {
+            enableLowLightBoost(true, false);
         }
     }
 
@@ -88,6 +95,18 @@
     }
 
     public final DeferredCompletable enableLowLightBoost(boolean enable, boolean isReset) {
+        if (enable && this.suspended) {
+            // A refused request is not remembered, so it does not affect what is restored later.
+            DeferredCompletable refused = new DeferredCompletable();
+            refused.completeExceptionally(new IllegalStateException("Low Light Boost is suspended!"));
+            return refused;
+        }
+        this.boostWanted = enable;
+        this.restoreOnAttach = false;
+        return launchBoost(enable, isReset);
+    }
+
+    private DeferredCompletable launchBoost(boolean enable, boolean isReset) {
         DeferredCompletable deferredCompletable = new DeferredCompletable();
         // An unsupported camera gets a deferred that has already failed with
         // IllegalStateException, so callers always receive a deferred.
@@ -97,6 +116,27 @@
             DeferredJobs.launch(this.ui.scope, null, null, new LowLightBoostTask(null, this, deferredCompletable, enable, isReset), 3);
         }
         return deferredCompletable;
+    }
+
+    // Holds the boost off until called again with false. Suspensions do not nest. Call this on the
+    // same thread as setListener.
+    public final void setBoostSuspended(boolean suspend) {
+        if (!this.lowLightSupported || this.suspended == suspend) {
+            return;
+        }
+        this.suspended = suspend;
+        if (suspend) {
+            if (this.enabled || this.boostWanted) {
+                // Launched directly, so that boostWanted keeps its value for the restore.
+                launchBoost(false, false);
+            }
+        } else if (this.boostWanted) {
+            if (this.callback != null) {
+                enableLowLightBoost(true, false);
+            } else {
+                this.restoreOnAttach = true;
+            }
+        }
     }
 
     @Override // unnamed.ResettableListener
